The lucky bag dialog does nothing to stop the open button being tapped again while a rewarded video is still being requested. Each extra tap logs another click and asks the game activity for another video. If several of those succeed, the caller's open action can run more than once for one bag. The button also gives no sign that a request is in progress.

While a video is pending, the open button should be visibly unavailable. Only one request at a time should be possible. Taps made during that wait should not be counted as clicks. After an error the button must work again so the user can retry. If the dialog is closed while a request is pending, the late result should be dropped.

Today the open button's click listener calls showAd every time it fires. If the host is UnityMatchGameActivity, showAd logs "custom_dialog_video_button_click" and calls showRewardVideoAd with a callback. That callback reports errors to AdLifecycleObserver.errorConsumer(). On success it runs mOpenAction, if one is set, and then calls safeDismiss. Nothing records that a request is already under way. A second tap before the first result arrives therefore logs a second click and starts a second request with its own callback.

That matters because showing a rewarded video is not instant. The activity probably has to load or prepare an ad before anything covers the screen. During that window the dialog is still fully interactive. Take the existing game-screen test setup, where the open action increments opened[0]. Suppose the user taps open twice quickly and both requests end in a successful result. Under the present lines, opened[0] ends at 2, two click events are logged, and safeDismiss is called twice. The intended outcome is opened[0] equal to 1 and a single click event.

I want the dialog to own one piece of state: whether a rewarded video request is pending. A boolean field, mAdPending, is enough. It becomes true just before showRewardVideoAd is called and false once the result is handled. Setting it before the call matters. The callback may well run synchronously, for example when no ad is available and the activity fails at once. Setting the flag afterwards would leave it stuck true after an immediate error.

The state has to show in the UI, or the user keeps tapping a button that seems to ignore them. I put the visual update in a small private method, updateOpenButton. It disables the open view and dims it to a fixed alpha while pending, and restores it to enabled at full alpha otherwise. setEnabled and setAlpha exist on every View, so no layout change or new resource is needed. The dimmed alpha goes in a named constant rather than a bare 0.5f in the method. A disabled view should stop click delivery. listenOnClick probably just installs a click listener, possibly with throttling, and I have not checked that it honours the enabled state. So showAd also returns at once when mAdPending is true. The check costs one line and does not depend on how listenOnClick is built.

The guard sits at the top of showAd, before the host-activity check and before the click is logged. So a tap during a pending request is not counted as a button click. That is a behaviour change the statistics side will notice, and I think it is the right one: the event is meant to count attempts to open the bag, not repeated presses during one attempt. The comment above the logEvent call now says it counts every accepted tap whether or not a video plays. That stays true for the taps that remain. When the host is not UnityMatchGameActivity, showAd still does nothing: the flag is never set, the button stays enabled, and nothing is logged, just as now.

In the callback, the error branch clears the flag, calls updateOpenButton so the button is usable again, and then hands info to the shared error consumer, as before. The dialog still stays open, in line with the class comment's promise that the user can try again or close it. The success branch clears the flag, runs mOpenAction if it is not null, and calls safeDismiss. It does not re-enable the button, because the dialog is going away. The order of action and dismiss is unchanged.

One question is what happens if the dialog is closed while a request is pending. The close button stays active throughout. I considered disabling it as well. But if the activity ever failed to deliver a result, the dialog would be left with no exit at all, since outside taps and back are already ignored. Keeping close available is safer. If the dialog is closed mid-request, unbindViews runs and already clears mOpenAction. It now also sets mAdPending to false. The callback checks the flag first and returns at once when it is false. So a late result neither touches the binding of a dialog that is gone nor calls safeDismiss a second time. The user may then have watched a video without receiving the bag. That is the consequence of choosing to close, and it matches how the open action is already dropped on unbind.

I also call updateOpenButton at the end of bindViews. Normally mAdPending is false at that point and the call just leaves the button enabled at full alpha. If the fragment's view is ever rebuilt while the fragment instance survives, the button then starts in the state that matches the field rather than the layout default. It is cheap and keeps the view and the field from drifting apart.

Another approach suggested by the code would be a request counter or token, so each callback checks it is still the current one. With at most one request allowed at a time, a plain boolean captures the same information. Clearing it in unbindViews already invalidates any outstanding result. The counter would only matter if overlapping requests were allowed, and removing them is the point of this work.

The class header comment describes the open, error and close flow, so it has to grow to mention the pending state. It should say that the open button is disabled and dimmed while a request runs. It should say an error re-enables it. And it should say that closing during a request abandons it and its late result is ignored. Outside taps and back remain ignored, and getWidth, getHeight and the impression event are untouched. Callers that only call setOpenAction after show, as the game-screen test does, keep working without change.

A test should pin down four things. First, two taps before any result give exactly one showRewardVideoAd call, one click event and, after success, opened[0] equal to 1. Second, an error result leaves the dialog showing with the open button enabled at full alpha, and a second tap then starts a new request. Third, dismissing the dialog while a request is pending and then delivering a success leaves opened[0] at 0. Fourth, a synchronous error delivered inside showRewardVideoAd leaves the button enabled rather than stuck disabled.

@@ -1,9 +1,12 @@
 /*
  * Offers a lucky bag that is opened by watching a rewarded video. The open button asks
- * UnityMatchGameActivity to show the ad. Only a successful result runs the caller's open action
- * and closes the dialog. An error goes to the shared ad error consumer and leaves the dialog up,
- * so the user can try again or close it. Outside taps and back are ignored, so the close and open
- * buttons are the only exits.
+ * UnityMatchGameActivity to show the ad. While that request is pending the open button is
+ * disabled and dimmed, so repeated taps cannot queue more videos or run the open action twice.
+ * Only a successful result runs the caller's open action and closes the dialog. An error goes to
+ * the shared ad error consumer, re-enables the open button and leaves the dialog up, so the user
+ * can try again or close it. Closing the dialog while a request is pending abandons it, and its
+ * late result is ignored. Outside taps and back are ignored, so the close and open buttons are
+ * the only exits.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
@@ -30,6 +33,15 @@
      */
     private Action mOpenAction;
 
+    /** Alpha of the open button while a rewarded video request is pending. */
+    private static final float PENDING_OPEN_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the open button asks for a rewarded video until its result arrives.
+     * Cleared in unbindViews, so a result that arrives after the dialog is gone is dropped.
+     */
+    private boolean mAdPending;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_lucky_bag;
@@ -42,6 +54,9 @@
         listenOnClick(mDataBinding.open, v -> {
             showAd();
         });
+
+        // A rebuilt view starts from the current request state rather than the layout default.
+        updateOpenButton();
     }
 
     @Override
@@ -72,15 +87,33 @@
     }
 
     private void showAd() {
+        // A tap that slips through while a video is pending must not request a second one, and
+        // is not logged as a click.
+        if (mAdPending) {
+            return;
+        }
+
         // Without this host activity the tap does nothing, and no click event is logged.
         if (getActivity() instanceof UnityMatchGameActivity) {
-            // The click is logged before the ad is requested, so it counts taps whether or not a
-            // video plays.
+            // The click is logged before the ad is requested, so it counts every accepted tap
+            // whether or not a video plays.
             StatisticUtils.logEvent("custom_dialog_video_button_click", "lucky_bag");
+
+            // Set before the request, because the result may be delivered synchronously.
+            mAdPending = true;
+            updateOpenButton();
             ((UnityMatchGameActivity) getActivity())
                     .showRewardVideoAd("extra_game_chances", "lucky_bag_open", info -> {
-                        // On error the dialog stays open and the open action does not run.
+                        // The dialog was closed or its views unbound while the video was pending.
+                        if (!mAdPending) {
+                            return;
+                        }
+                        mAdPending = false;
+
+                        // On error the dialog stays open, the open button is usable again and the
+                        // open action does not run.
                         if (info.isError()) {
+                            updateOpenButton();
                             AdLifecycleObserver.errorConsumer().accept(info);
                         } else {
                             if (mOpenAction != null) {
@@ -94,6 +127,12 @@
         }
     }
 
+    /** Disables and dims the open button while a rewarded video request is pending. */
+    private void updateOpenButton() {
+        mDataBinding.open.setEnabled(!mAdPending);
+        mDataBinding.open.setAlpha(mAdPending ? PENDING_OPEN_ALPHA : 1f);
+    }
+
     public void setOpenAction(Action openAction) {
         mOpenAction = openAction;
     }
@@ -101,6 +140,8 @@
     @Override
     protected void unbindViews() {
         mOpenAction = null;
+        // Drops the result of a request still pending, so it neither runs an action nor dismisses.
+        mAdPending = false;
     }
 
 }
